Vouchers issued by a document can be soft-deleted, but there is no way to bring them back. If the deletion of the issuing document is cancelled or was done by mistake, its vouchers stay marked as deleted. Today the only fix is editing the voucher table by hand. We need a matching way to undo the soft delete for a document's vouchers. It should go through the same client/server database and fail the same way when the server cannot be reached. The caller should learn how many vouchers were actually brought back, so it can tell a real restore from a no-op.

The class has one public operation, deleteIssuedBy. It always goes to clientServerDeleteIssuedBy, which connects to the SwitchableDB instance. It first scans the voucher rows whose voucher_issue_document_id matches the document id and throws VoucherAlreadyBeUsedException if any of them has a voucher_document_id above zero. Only then does it write voucher_deleted = 1 on every matching row and disconnect. That is a one-way door. Nothing in the class ever writes voucher_deleted back to 0, so a soft delete can only be reversed outside the application.

The gap sits in this class's own job. It owns the meaning of voucher_deleted and the rule for which rows belong to an issuing document, so the reverse operation belongs next to the forward one. I want a public restoreIssuedBy(Context, Documento) with the same shape as deleteIssuedBy. Like the delete, it delegates to a client/server implementation. I am keeping it on the SwitchableDB path because the header comment documents that deleteIssuedBy always takes that path. A restore that touched only the local standalone database would leave the two sides out of step.

The code suggests a couple of other shapes, and I am rejecting them. One is a boolean on deleteIssuedBy that picks 1 or 0. That changes a signature other code probably relies on and reads badly at call sites. The other is folding delete and restore into one shared helper. But the used-voucher check only makes sense for deleting: a voucher that was already redeemed must not disappear, while un-deleting does not take anything away from anyone. So restore gets its own private method. It repeats the connect/query/update/disconnect pattern rather than bending the delete method around a flag.

The restore only touches rows that are actually deleted. Its where clause is "voucher_issue_document_id=? AND voucher_deleted=1". The issue id stays a bound argument, exactly as the delete binds it. The 1 is written into the clause rather than bound as the string "1", because the delete writes the flag as an integer. I do not want the match to depend on how the column's type affinity treats a text argument. Before writing, the method runs the same query on the same connection and takes cursor.getCount() as the number of rows to restore. I count through the query instead of trusting the return value of db.update because the file only ever calls update as a statement. What SwitchableDB returns from it probably mirrors SQLiteDatabase, but that still has to be checked, and the cursor count rests on a query the file already makes. When the count is zero the update is skipped and 0 is returned. The connection is then closed either way.

Failure behaviour mirrors the delete. If db.connect() returns false, ComunicationServerException is thrown before anything is read or written, and there is nothing to disconnect. After a successful connection there is no early exit: the cursor is closed, the update runs when needed, and db.disconnect() is called before returning. The method declares only ComunicationServerException. Restoring never raises VoucherAlreadyBeUsedException, so callers do not have to catch it.

Take document 42, whose three vouchers were soft-deleted by deleteIssuedBy. Today nothing can flip them back, and calling deleteIssuedBy again only writes voucher_deleted = 1 onto the same three rows. With the new method, the query finds three rows with voucher_deleted = 1. The update sets all three to 0, and restoreIssuedBy returns 3. A second call finds no deleted rows for 42, skips the update and returns 0. A document that issued no vouchers at all also returns 0 without writing anything.

There are edge cases. Any voucher of that issue document that was marked deleted for some other reason also comes back, because the row carries no record of why it was deleted. Another terminal could change the same rows between the count and the update. The count would then be slightly off, but the update is still confined to deleted rows of that document. That seems acceptable for a cancel-style action on a single document. Deleted rows are probably not redeemable, so they should not have a voucher_document_id set, but the restore does not rely on that.

The header comment describes only the delete. It gets a paragraph stating what restoreIssuedBy does, that it also uses SwitchableDB, that it throws ComunicationServerException when it cannot connect, and that it disconnects after the update. The existing comments inside clientServerDeleteIssuedBy stay true as they are, and deleteIssuedBy's signature and behaviour are untouched.

A test should delete and then restore a document's vouchers and assert three things: the returned count, that every row for that issue id reads voucher_deleted = 0, and that rows of other issue ids keep their flag. It should assert that a second restore returns 0. It should also assert that a failed connection throws ComunicationServerException and leaves the table unchanged.

@@ -4,6 +4,11 @@
  * is updated and VoucherAlreadyBeUsedException is thrown. deleteIssuedBy always takes the
  * SwitchableDB path. That path throws ComunicationServerException when it cannot connect and
  * disconnects both before throwing and after the update.
+ *
+ * restoreIssuedBy undoes that soft delete: it sets voucher_deleted back to 0 on the rows of that
+ * issue document id that are currently deleted and returns how many rows it restored. It also
+ * goes through SwitchableDB, throws ComunicationServerException when it cannot connect and
+ * disconnects after the update.
  */
 package com.ixvibex.pos.vouchers;
 
@@ -26,6 +31,19 @@
     public void deleteIssuedBy(Context context, Documento doc) throws VoucherAlreadyBeUsedException, ComunicationServerException {
 
         clientServerDeleteIssuedBy(context, doc);
+
+    }
+
+    /**
+     * Brings back the vouchers issued by doc that were soft-deleted, for instance when the
+     * deletion of the issuing document is cancelled. Vouchers that are not deleted are left
+     * untouched.
+     *
+     * @return the number of vouchers that were restored, 0 when none was deleted
+     */
+    public int restoreIssuedBy(Context context, Documento doc) throws ComunicationServerException {
+
+        return clientServerRestoreIssuedBy(context, doc);
 
     }
 	
@@ -75,4 +93,29 @@
 		db.update("voucher", cv, "voucher_issue_document_id=?", new String[]{ issueId });
 		db.disconnect();
 	}
+
+	private int clientServerRestoreIssuedBy(Context context, Documento doc) throws ComunicationServerException {
+		ContentValues cv = new ContentValues();
+		cv.put("voucher_deleted", 0);
+
+		SwitchableDB db = SwitchableDB.getInstance();
+		// A failed connection throws before anything is read or written.
+		if(!db.connect())
+			throw new ComunicationServerException();
+
+		String issueId = ""+doc.id;
+		String where = "voucher_issue_document_id=? AND voucher_deleted=1";
+		String[] whereArgs = new String[]{ issueId };
+
+		// count the deleted vouchers first, so the caller knows whether anything came back
+		Cursor cursor = db.query("voucher", new String[]{"*"}, where, whereArgs, null, null, null);
+		int restored = cursor.getCount();
+		cursor.close();
+
+		if(restored > 0)
+			db.update("voucher", cv, where, whereArgs);
+		db.disconnect();
+
+		return restored;
+	}
 }
